The code that derives an activity button's text and its skeleton path is harder to follow than the rules it implements. Whether the lower name shows is decided in two separate steps, one scratch array means first the two names and then the words of the upper one, and both the caption and the path are glued together by hand with index checks. Make both derivations read as the simple rules they are, and have the comments state those rules. Every caption, lower name, visibility value and path must come out exactly as today.

Two pieces of string handling need attention: parseActivityButtonName, which turns the localized text into an upper caption and a lower name, and buildSpinePath, which turns an event path into the path of a skeleton JSON file. Both give sensible results. The trouble is that the rules are simple and the code hides them, so anyone adjusting how a button looks has to simulate it first.

In parseActivityButtonName the main cause is the visibility flag. It is set to true or false depending on whether a second segment exists, and a few lines later it is overwritten if it was true, this time from the number of words in the upper name. The real rule is a single conjunction: there is a lower name, and the upper name takes at most one line. The array temp makes this worse, because temp.length is the number of names in the first test and the number of words in the second. I want one assignment for the flag and a separate, well-named array for each split.

The second cause is shared by both methods: each joins an array by hand. The caption loop appends a line break after every element but the last, growing a String field as it goes, and the path loop appends a slash after every segment but the last and then adds the file part. String.join does exactly this job. It needs Java 8 or an equivalent runtime library; the project probably has that, but the build's target level still has to be checked. For an empty array it returns an empty string, which is also what the caption loop leaves behind, so no special case is needed.

Taking "summer_sale-bonus", the present code uppercases it, splits it into "SUMMER_SALE" and "BONUS", stores "BONUS" and sets the flag to true, then splits the upper part into two words, flips the flag to false and builds "SUMMER\nSALE". In the new form names holds the same two strings, upperLines holds "SUMMER" and "SALE", the lower name is still "BONUS", the flag is computed once as true && 2 <= 1, which is false, and the join gives "SUMMER\nSALE". With "summer-vip" the upper part has one word, so both forms give "SUMMER", "VIP" and a visible lower name.

A tempting shortcut for the caption is to replace every underscore with a line break and skip the array. That is not equivalent. Java's split drops trailing empty strings, so "summer_" gives the caption "SUMMER" today, while a plain replacement would leave a line break at the end. The word count is needed for the flag anyway, so I keep the split and join its result. The comparison stays at <= 1 and not == 1, because an upper part made only of underscores splits into nothing, and today the lower name stays visible in that case.

The path has a similar trap. Cutting the string at its last slash looks simpler, but "spine/event/" currently splits into two segments and gives "spine/event/event.json", whereas a cut at the last slash would find an empty file name. So I keep the split, take the text before the first dot of the last segment as baseName, write it back into the array, and join. For "spine/event/summer.skel" the old loop produces "spine/event/" and then adds "summer/summer.json"; the new form joins "spine", "event" and "summer" and adds "/summer.json", so both give "spine/event/summer/summer.json". Since the trailing slash behaviour is easy to break, I put it in the comment.

The separators deserve names, since the dash, the underscore and the slash are, apart from the dot in the file name, the whole input format of these methods, and the slash is used for splitting as well as joining. Three private constants cover that without adding anything to what other classes can see. I leave the line break and the ".json" ending as literals, because each is used once and explains itself. The comment above the caption parsing has only an example, so I add the rule for when the lower name shows and keep the example below it.

Some details must survive because these members are public. When the text has no second segment, buttonNameDown is not assigned today, so the new code assigns it only under hasLowerName and does not clear it. Malformed input keeps failing the same way: a text consisting only of dashes splits into an empty array, and reading its first element throws an ArrayIndexOutOfBoundsException before and after. Method signatures stay put. The existing test that expects "VIP" as a visible lower name needs no change, and the activity dialog that builds these items from coupons gets the same values.

A test should pin the combinations that the single flag expression now covers: one word with a lower name, two words with a lower name, and no lower name at all. I would also cover a trailing underscore in the caption, and for paths a normal file, a name without a dot, a bare file name without folders, and a trailing slash. Those last inputs are where a later, more aggressive simplification would most easily go wrong.

@@ -8,6 +8,10 @@
 import com.valtavik.godlike.slot.data.proguard.ProductCoupon;
 
 public class ActivityItemData {
+    private static final String NAME_SEPARATOR = "-";
+    private static final String WORD_SEPARATOR = "_";
+    private static final String PATH_SEPARATOR = "/";
+
     public ProductCoupon productCoupon;
     public String activityButtonName;
     public String buttonNameDown;
@@ -28,32 +32,24 @@
     }
 
     /**
+     * Splits the button text into an upper and a lower name. The lower name is visible only when
+     * the text has one and the upper name takes at most one line.
+     * <p>
      * Example: "summer_sale-bonus" becomes "SUMMER_SALE-BONUS", the part after the first "-" gives
      * buttonNameDown "BONUS", and "_" turns into line breaks, giving "SUMMER\nSALE". The lower
      * name is then hidden because the upper one has several lines. Any segment after a second "-"
      * is dropped.
      */
     public void parseActivityButtonName() {
-        activityButtonName = activityButtonName.toUpperCase();
-        String[] temp = activityButtonName.split("-");
-        if (temp.length > 1) {
-            buttonNameDown = temp[1];
-            buttonNameDownVisible = true;
-        } else
-            buttonNameDownVisible = false;
+        String[] names = activityButtonName.toUpperCase().split(NAME_SEPARATOR);
+        String[] upperLines = names[0].split(WORD_SEPARATOR);
+        boolean hasLowerName = names.length > 1;
 
-        temp = temp[0].split("_");
-        if (buttonNameDownVisible) {
-            buttonNameDownVisible = temp.length <= 1;
+        if (hasLowerName) {
+            buttonNameDown = names[1];
         }
-
-        activityButtonName = "";
-        for (int i = 0; i < temp.length; i++) {
-            activityButtonName += temp[i];
-            if (i < temp.length - 1) {
-                activityButtonName = activityButtonName + "\n";
-            }
-        }
+        buttonNameDownVisible = hasLowerName && upperLines.length <= 1;
+        activityButtonName = String.join("\n", upperLines);
     }
 
     @Override
@@ -68,20 +64,18 @@
     }
 
     /**
-     * Replaces the file name with a folder of the same base name holding a JSON file:
+     * Replaces the file name, which is the last segment even if a "/" follows it, with a folder of
+     * the same base name holding a JSON file:
      * "spine/event/summer.skel" gives "spine/event/summer/summer.json". Only the text before the
      * first dot is kept, and a name without a dot is used whole.
      */
     public String buildSpinePath(String spinePath) {
-        String[] temp = spinePath.split("/");
-        String[] fileName = temp[temp.length - 1].split("\\.");
+        String[] segments = spinePath.split(PATH_SEPARATOR);
+        int last = segments.length - 1;
+        String baseName = segments[last].split("\\.")[0];
 
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < temp.length - 1; i++) {
-            result.append(temp[i]).append("/");
-        }
-        result.append(fileName[0]).append("/").append(fileName[0]).append(".json");
-        return result.toString();
+        segments[last] = baseName;
+        return String.join(PATH_SEPARATOR, segments) + PATH_SEPARATOR + baseName + ".json";
     }
 
 
